The binarisation tests check several results only by sample. The strip test reads back one red pixel on one page height, so a shifted, repeated or lost row elsewhere goes unnoticed. The connectivity test works on a small square matrix and never says where the components lie or how large the joined one is, and the crop test looks at one padded cell. Please have these tests pin the whole result, including marks on a drawn page that meet only at a corner, so that mistakes in row copying, component bounds or padding show up. All existing expectations must still be covered.

The weakest spot is the strip test. It makes a 2 by 3 page that is black except for one pixel at (1, 2), sets MatrixUtil.BLOCK_HIGH to 4, and asserts that this pixel comes back with red 255. That proves the leftover row is not simply dropped. It says nothing about the other five pixels, because the test never looks at them.

A concrete failure makes the gap clear. Suppose the copy wrote the third row over the second as well as into its own place. Pixel (1, 1) would then read 255 instead of 0, and the present assertion would still pass, since it only asks about (1, 2). If every pixel has its own red level, that same mistake is caught: on the three-row page, (1, 1) is drawn with 225 and (1, 2) with 255, so a repeated row gives 255 where 225 is expected.

I therefore want each page filled with levels that rise by 15 and end at 255 in the last pixel. On the three-row page the levels run from 180 at (0, 0) to 255 at (1, 2), which keeps the exact expectation that stands today. On a seven-row page there are fourteen pixels, so the first level is 60 and nothing leaves the byte range. Levels above 127 still occur on every page, so the masking with 0xFF on getRed stays exercised.

One height also leaves only one row over. The present comment says that 6 pixels make 2 strips of 1 row with the block size at 4. If the strip count rounds up, as that comment suggests, then heights 5 and 7 give 10 and 14 pixels, hence 3 and 4 strips of one row, leaving two and three rows. The strip arithmetic is in code that I infer from the comment, so this still has to be checked against it. I stay away from even heights, where the pixel count divides exactly by 4 and the comment does not settle how many strips there are. The expected pixels are right for any strip split, so a wrong guess would weaken the case but not falsify it.

The block size is shared mutable state, so the loop over heights belongs inside the existing try, with the finally restoring the saved value once. Putting the height and the pixel index in the assertion message matters more now that one test covers thirty pixels, because a bare mismatch of two numbers would not say which page failed.

The connectivity test has a similar hole. It asserts one component with the flag true and two with it false, and that the first of the two has four points. The joined component could be missing points, and the second separate one could be any size. I pin eight points for the joined component, four for the second, and the joined bounds as a 4 by 4 rectangle at the origin.

Even so, a square figure at the origin cannot reveal swapped axes: a rectangle of 4 by 4 at (0, 0) reads the same with x and y exchanged. The binary matrix there is also built by hand rather than binarised from a page. So I want a separate case with a drawn page of 24 by 16 and two marks of different shape, one at (5, 3) measuring 4 by 2 and one at (9, 5) measuring 3 by 6. The first ends at pixel (8, 4) and the second starts at (9, 5), so they meet only diagonally.

With full connectivity those marks span x from 5 to 11 and y from 3 to 10, so the expected bounds are DrawRect(5, 3, 7, 8). Without it the two drawn rectangles come back as they are. Exchanged axes would give 3, 5, 8, 7 and fail. I expect the upper left mark first; it precedes the other in both x and y, so a row scan and a column scan agree on the order.

That case needs the same paper and ink as the first test, 230 and 150, because those levels are what the page there already relies on to separate marks from background. Copying the Graphics2D block would leave two places to keep in step, so I move the drawing into a small helper that takes the size and the marks as java.awt.Rectangle. I prefer that type over DrawRect for the input, since Graphics2D can fill it directly and the expectations stay written independently. The first test then draws the same 40 by 24 page with the same two rectangles.

For the crop, the present lines check the two kept cells and one padded cell at (1, 1), leaving (1, 0) unexamined. I add it, and a second crop whose box starts at (0, 1) and hangs over the lower edge. There the kept cells are BLUE and WHITE side by side in the top row, and both cells beneath must be EMPTY. Padding in the other direction is a distinct bounds check, probably with its own condition, so it deserves its own assertions.

I considered one generic matrix comparison helper for all of these, but the results are of different types with different accessors, and direct assertions read more clearly. Nothing outside the tests needs to change. If any new assertion fails, it points at the behaviour itself and should be looked into there rather than softened here.

@@ -4,12 +4,27 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.Test;
 
 /** Binarisation of the older engine: bitmap lock, grayscale, Otsu threshold, connected components. */
 class OtsuBinarisationTest {
+
+    /** Draws light-gray paper with the given mid-gray marks on it. */
+    private static BufferedImage drawPage(int width, int height, Rectangle... marks) {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        g.setColor(new Color(230, 230, 230));
+        g.fillRect(0, 0, width, height);
+        g.setColor(new Color(150, 150, 150));
+        for (Rectangle mark : marks) {
+            g.fill(mark);
+        }
+        g.dispose();
+        return page;
+    }
 
     /**
      * A page of mid-gray marks on light-gray paper (both above 127, so the threshold byte is read
@@ -18,14 +33,7 @@
      */
     @Test
     void drawnPageBinarisesToItsMarks() {
-        BufferedImage page = new BufferedImage(40, 24, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = page.createGraphics();
-        g.setColor(new Color(230, 230, 230));
-        g.fillRect(0, 0, 40, 24);
-        g.setColor(new Color(150, 150, 150));
-        g.fillRect(3, 4, 6, 5);
-        g.fillRect(20, 10, 12, 3);
-        g.dispose();
+        BufferedImage page = drawPage(40, 24, new Rectangle(3, 4, 6, 5), new Rectangle(20, 10, 12, 3));
 
         RgbImage rgb = ImageConverter.fromBufferedImage(page);
         BinaryImage binary = ImageConverter.toBinaryImage(rgb);
@@ -59,11 +67,30 @@
         }
         BinaryImage image = MatrixFactory.createBinary(6, 6, bits);
 
-        assertEquals(1, ImageProcessing.findComponentPoints(image, true).length);
+        PixelPosition[][] joined = ImageProcessing.findComponentPoints(image, true);
+        assertEquals(1, joined.length);
+        assertEquals(8, joined[0].length);
+        assertEquals(new DrawRect(0, 0, 4, 4), ImageProcessing.findComponentBounds(image, true).getItem(0));
         PixelPosition[][] separate = ImageProcessing.findComponentPoints(image, false);
         assertEquals(2, separate.length);
         assertEquals(4, separate[0].length);
+        assertEquals(4, separate[1].length);
         assertEquals(2, ImageProcessing.findComponentBounds(image, false).size());
+    }
+
+    /** Drawn marks that touch only at a corner give one box around both, or each its own drawn box. */
+    @Test
+    void cornerTouchingMarksKeepTheirDrawnBounds() {
+        BinaryImage binary = ImageConverter.toBinaryImage(ImageConverter.fromBufferedImage(
+                drawPage(24, 16, new Rectangle(5, 3, 4, 2), new Rectangle(9, 5, 3, 6))));
+
+        ObjectArrayList<DrawRect> joined = ImageProcessing.findComponentBounds(binary, true);
+        assertEquals(1, joined.size());
+        assertEquals(new DrawRect(5, 3, 7, 8), joined.getItem(0));
+        ObjectArrayList<DrawRect> separate = ImageProcessing.findComponentBounds(binary, false);
+        assertEquals(2, separate.size());
+        assertEquals(new DrawRect(5, 3, 4, 2), separate.getItem(0));
+        assertEquals(new DrawRect(9, 5, 3, 6), separate.getItem(1));
     }
     /** A gray pixel keeps its level when the page is turned to grayscale: (200, 200, 200) gives 200. */
     @Test
@@ -80,19 +107,35 @@
         assertEquals(2, cropped.getWidth());
         assertEquals(ArgbColor.BLACK, cropped.pixelAt(0, 0));
         assertEquals(ArgbColor.WHITE, cropped.pixelAt(0, 1));
+        assertEquals(ArgbColor.EMPTY, cropped.pixelAt(1, 0));
         assertEquals(ArgbColor.EMPTY, cropped.pixelAt(1, 1));
+
+        ArgbRaster lower = ImageAnalysis.crop(MatrixFactory.createPixelMatrix(2, 2, cells),
+                new BoundingBox(0, 1, 2, 2));
+        assertEquals(ArgbColor.BLUE, lower.pixelAt(0, 0));
+        assertEquals(ArgbColor.WHITE, lower.pixelAt(1, 0));
+        assertEquals(ArgbColor.EMPTY, lower.pixelAt(0, 1));
+        assertEquals(ArgbColor.EMPTY, lower.pixelAt(1, 1));
     }
 
     /** Rows left over when the height does not divide into the strips still reach the bitmap. */
     @Test
     void bitmapHandleKeepsRowsPastTheLastFullStrip() {
-        BufferedImage page = new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB);
-        page.setRGB(1, 2, 0xFF0000);
         int blockSize = MatrixUtil.BLOCK_HIGH;
-        MatrixUtil.BLOCK_HIGH = 4; // 6 pixels make 2 strips of 1 row, leaving the third row
+        MatrixUtil.BLOCK_HIGH = 4; // 6, 10, 14 pixels make 2, 3, 4 strips of 1 row, leaving 1, 2, 3 rows
         try {
-            Bitmap bitmap = ImageConverter.toHandle(ImageConverter.fromBufferedImage(page));
-            assertEquals(255, bitmap.getPixel(1, 2).getRed() & 0xFF);
+            for (int height = 3; height <= 7; height += 2) {
+                BufferedImage page = new BufferedImage(2, height, BufferedImage.TYPE_INT_RGB);
+                int last = 2 * height - 1; // every pixel has its own red level, the last one 255
+                for (int i = 0; i <= last; i++) {
+                    page.setRGB(i % 2, i / 2, (255 - 15 * (last - i)) << 16);
+                }
+                Bitmap bitmap = ImageConverter.toHandle(ImageConverter.fromBufferedImage(page));
+                for (int i = 0; i <= last; i++) {
+                    assertEquals(255 - 15 * (last - i), bitmap.getPixel(i % 2, i / 2).getRed() & 0xFF,
+                            "height " + height + ", pixel " + i);
+                }
+            }
         } finally {
             MatrixUtil.BLOCK_HIGH = blockSize;
         }
